The lite modal always reports result code 2003 when it is closed with Back, B or Escape, while ActivityModal reports 2001 for the same keys. Whoever opens the lite modal cannot choose which of these codes comes back, so a screen that expects ActivityModal's behaviour has to treat the two modals differently. Let the launcher optionally pick the result code these keys report when starting the modal. Modals started the way they are today must still report 2003, and the guide keys must keep reporting 2003.

Today the key handling in dispatchKeyEvent treats KEYCODE_BACK, KEYCODE_B and KEYCODE_ESCAPE as one group: on key down it calls setResult(2003), finishes and consumes the event. The header comment states this is one of the deliberate differences from ActivityModal, which returns 2001 for the same keys. The value is a literal inside the switch, so nothing the launcher does can influence it. The same literal 2003 is also used by the guide keys (ALT_RIGHT, GUIDE, PROG_YELLOW) together with an EPG request, which means that from the caller's side a plain Back and a guide press currently look identical by result code alone.

The need comes from reuse. The lite modal has the same lifecycle as ActivityModal and even listens on the same close action, so it is a natural drop-in wherever a lighter overlay is wanted. But a caller that already interprets 2001 as "user backed out" and 2003 as "go to the guide" cannot use the lite modal without the Back key being read as a guide request. The caller probably handles these codes in an onActivityResult, and the only thing it controls is the intent it launches with.

So the option belongs in the launch intent. I add a public string constant EXTRA_BACK_RESULT naming an optional int extra, a private DEFAULT_BACK_RESULT of 2003, and an instance field backResult initialised to that default. In onCreate, right after the window flags are set, the field is read with getIntent().getIntExtra(EXTRA_BACK_RESULT, DEFAULT_BACK_RESULT). The Back/B/Escape case then calls setResult(backResult) instead of setResult(2003). Because the default equals the current literal, every existing launch that carries no extra behaves exactly as before.

I also add a small static factory, createIntent(Context, int backResult), which builds an intent for ActivityModalLite with the extra already filled in. The constant alone would be enough, but the factory keeps the extra name and the target class together so callers do not have to assemble the intent by hand. Existing callers that build their own intent are untouched.

I considered two alternatives the code hints at. One is simply changing the literal to 2001 so the lite modal matches ActivityModal; that would silently change what every current caller receives, which the header describes as an intentional difference, so it is out. The other is a boolean extra meaning "behave like ActivityModal"; that is narrower than needed and would still hard-code one of two values. Passing the code itself costs nothing extra and covers any result code a screen might use, including 2002 if a caller wants Back to act like the menu key.

The guide keys stay on the literal 2003. Their meaning is tied to the EPG broadcast they send, and making them follow the new option would defeat the purpose of letting a caller separate "backed out" from "guide". The comment inside the switch currently says Back, B and Escape report 2003, "the same code the guide keys use below"; that becomes false when an extra is given, so I reword it to say they report the launcher's chosen code, 2003 by default. The file header's description of the differences from ActivityModal gets the same correction.

Edge cases are few. The field is assigned in onCreate, and dispatchKeyEvent cannot run before the activity is created, but the field initialiser still holds the default so there is no window in which it is zero. Any int is accepted without validation, since result codes are opaque to this class and RESULT_OK or RESULT_CANCELED are legitimate choices too. The activity always finishes in onStop, so there is no long-lived restored instance to worry about; if it were ever recreated, getIntent() would still return the original intent with the same extra.

Nothing else in the key map changes. Menu still reports 2002 only when the navigation menu is not off, play/pause still reports 1006, and the media next/previous, seek, mute, info and volume cases are left as they are. The close receiver, the screen-on flag and the hide-TV-interface broadcast in onCreate are not touched; the new read simply sits between the flag and the broadcast.

Two concrete cases. Started with a bare intent and closed with Escape: the extra is absent, getIntExtra returns 2003, and the caller gets 2003, the same as today. Started through createIntent(context, 2001) and closed with Back: today the extra would be ignored and the caller would get 2003; with the new lines setResult(2001) is called and the caller gets 2001, while a press of KEYCODE_GUIDE in that same instance still yields 2003 plus the EPG broadcast.

A test should pin down exactly those points: with no extra, KEYCODE_BACK, KEYCODE_B and KEYCODE_ESCAPE each produce result 2003 and finish the activity; with the extra set to 2001 each of them produces 2001; with the extra set, KEYCODE_GUIDE, KEYCODE_ALT_RIGHT and KEYCODE_PROG_YELLOW still produce 2003; and createIntent yields an intent whose component is ActivityModalLite and whose EXTRA_BACK_RESULT holds the passed value.

@@ -4,7 +4,8 @@
  * the shared close action arrives, so ActivityModal.sendCloseBroadcast closes it too. Most keys
  * act as they do in ActivityModal: the activity finishes and then broadcasts the matching player
  * command to ActivityMain. The key map differs in three ways: Back, B and Escape return 2003
- * instead of 2001, F3 is not bound, and the guide keys always set 2003 and request the EPG.
+ * instead of 2001 unless the launch intent carries EXTRA_BACK_RESULT with another code, F3 is not
+ * bound, and the guide keys always set 2003 and request the EPG.
  */
 package team.anterra.player.ui.activities;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Optional int extra with the result code that Back, B and Escape report. When it is absent
+     * these keys report 2003. The guide keys always report 2003 regardless of this extra.
+     */
+    public static final String EXTRA_BACK_RESULT = "team.anterra.player.extra.back_result";
+
+    private static final int DEFAULT_BACK_RESULT = 2003;
+
+    /** Result code reported by Back, B and Escape, read from the launch intent in onCreate. */
+    private int backResult = DEFAULT_BACK_RESULT;
+
+    /**
      * Finishes this activity when the close action arrives. It is registered in onCreate and
      * removed in onDestroy.
      */
@@ -42,6 +54,16 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent for this modal whose Back, B and Escape keys report the given result code
+     * instead of the default 2003.
+     */
+    public static Intent createIntent(Context context, int backResult) {
+        Intent intent = new Intent(context, ActivityModalLite.class);
+        intent.putExtra(EXTRA_BACK_RESULT, backResult);
+        return intent;
+    }
 
     protected void attachBaseContext(Context newBase) {
         // Installs the context returned by LocaleWrapper before super, so resources resolve
@@ -57,8 +79,9 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_B:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // Back, B and Escape report 2003 here, the same code the guide keys use below.
-                    setResult(2003);
+                    // Back, B and Escape report the code chosen by the launcher through
+                    // EXTRA_BACK_RESULT, or 2003 by default, the same code the guide keys use below.
+                    setResult(backResult);
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_F4:
@@ -159,6 +182,10 @@
         Window window = getWindow();
         // Keeps the display awake while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Launchers may choose the result code for Back, B and Escape; without the extra it
+        // stays 2003.
+        backResult = getIntent().getIntExtra(EXTRA_BACK_RESULT, DEFAULT_BACK_RESULT);
 
         ActivityMain.sendHideTvInterfaceBroadcast(this);
 
